The arrival rows count down as time passes, but the adapter has only one way to redraw a row: the full bind. It looks the route up again, swaps the background, recolors the number and resets selection, all to change one number. Through a plain change notification the default item animator also cross-fades each row. Callers should be able to ask for just the time, delay, and the live/schedule/delay markers to be redrawn, for one row or for the whole list. Everything else on the row should be left alone, and a normal full rebind should behave exactly as it does today.

Today onBindViewHolder does everything in one pass. It fetches the route from the application's route repository by the vehicle's route id. It marks the row selected when the vehicle equals selectedArrival and sets the rounded background from drawableCache. It colors and fills the type label and the number from the realtime flag and the interactive flag. Only at the end does it set the status color, the time text from getMinutes() / 60, and the visibility of delayView, scheduleView and liveView. Of all that, only the last group depends on the passing of time. The route, the colors and the background stay the same while an arrival counts down.

The adapter has no other entry point. A caller that wants fresher times, probably a periodic tick in the presenter, has to call notifyItemChanged or notifyItemRangeChanged without a payload, or notifyDataSetChanged. RecyclerView then runs the two-argument onBindViewHolder for every visible row. The repository lookup, the drawable swap and the recoloring all repeat. Without a payload the default item animator also cannot reuse the holder, so it runs a change animation, and that shows up as a flicker on each tick. The fix is to let the adapter tell a "status only" change apart from a real change.

RecyclerView already supports this through payloads. A change notification can carry an object. The three-argument onBindViewHolder receives those objects, and the default animator reuses the same holder when the payload list is not empty, so no cross-fade runs. I use that mechanism instead of inventing a separate refresh path that reaches into visible holders. Walking the layout manager's children from the adapter would duplicate what RecyclerView does already. It would also miss holders that are attached but off screen, or that are mid-animation.

The payload is a private static final Object named PAYLOAD_STATUS, compared by identity. It never leaves the adapter, so an Object sentinel is enough and cannot collide with any payload the base class or a future caller might send. Callers never handle it. They get two package-private methods, refreshArrivalTimes for every row and refreshArrivalTime for one position. They are package-private like the constructor, since the presenter that owns the adapter sits in the same package.

The time-dependent lines move out of onBindViewHolder into a private bindStatus(holder, arrival) method. The full bind now ends with a call to it, so a full bind sets exactly what it set before, in the same order relative to the number. Its comments move with the lines they describe. The note about integer division and the note that the three conditions cover every case once both stay true word for word, because the expressions do not change.

The new three-argument onBindViewHolder decides between the two paths. If the payload list is empty, the row is being bound fully: a fresh holder, a recycled holder, or a change notified without a payload. That must keep today's behaviour, so it delegates to the two-argument method. If every payload is PAYLOAD_STATUS, it only calls bindStatus with getItem(position). If any other payload is present, it also falls back to the full bind. That is the safe choice, because a payload I don't recognise might stand for a change in route or vehicle.

Several status notifications can pile up before a layout pass. RecyclerView may then hand over a list with PAYLOAD_STATUS repeated, so I check every entry instead of only the first. The helper hasOnlyStatusPayloads loops and returns false at the first foreign entry. An empty list never reaches it, because the isEmpty check comes first.

RecyclerView also merges a payload change with a full change on the same position into an empty payload list. A row that got both a data change and a status refresh therefore gets the full bind, which is what it needs. The two paths cannot leave a row half updated, because the status path only runs when RecyclerView guarantees the holder is still bound to the same item.

For the bounds, refreshArrivalTimes notifies the range from 0 to getItemCount(), and skips the call when the list is empty. refreshArrivalTime ignores a position below 0 or at or above getItemCount(). A stale position from a caller then does nothing, rather than making RecyclerView report an inconsistent change. getItemCount must already exist on the base adapter, since this class declares none and RecyclerView requires it.

Take an example. An arrival's getMinutes() returns 150, and on the next tick 119. Today the caller notifies the row without a payload. The full bind runs, looks up the route, sets the background from drawableCache again, and the time goes from "2" to "1" with a change animation. With refreshArrivalTime on that position, the three-argument bind sees a list holding just PAYLOAD_STATUS and calls bindStatus. The time goes from "2" to "1" and the background, number and label are not touched. A value of 45 still shows "0" on either path, because the division is the same.

A second example concerns the markers. An arrival that was untracked becomes tracked from the collector. Under the status path, scheduleView goes to GONE, liveView to VISIBLE and delayView stays GONE, as the full bind would set them. The time and delay text take the new arrival.getColor().

There is one deliberate limit. The realtime flag drives the type label color and the number background, and those stay in the full bind. A vehicle that switches between realtime and not realtime needs a normal change notification to restyle. The same goes for selection, which still depends on selectedArrival and is refreshed by a full bind. I state this in the comment on the refresh methods, so nobody expects them to redraw more than the status.

Nothing existing changes for callers. The constructor signature is the same, so the presenter's construction of the adapter still compiles and behaves the same. The two-argument onBindViewHolder keeps its behaviour. The new override only adds a faster path for a payload that nobody sends yet. The class header comment gains a sentence about the status-only refresh, so it still describes what the class offers.

A test should pin down a few things. An empty payload list produces the full bind, including the background and the number color. A list of only PAYLOAD_STATUS entries updates timeView and the three markers but leaves the background instance and the number text as they were. A list that mixes PAYLOAD_STATUS with some other object falls back to the full bind. refreshArrivalTime with -1 or with getItemCount() notifies nothing. With getMinutes() of 150 and then 119, the time view reads "2" and then "1" on the status path.

@@ -3,7 +3,10 @@
  * and the row background is painted from a set of rounded drawables built once in the constructor.
  * The listener, selectedArrival and interactive fields used here are inherited. The interactive
  * flag decides whether a route's current or default color index, and its own or marker color, are
- * used. Each row shows exactly one of three markers: delay, schedule or live.
+ * used. Each row shows exactly one of three markers: delay, schedule or live. Callers can ask for
+ * a status-only refresh, which redraws the time, delay and markers of rows without rebinding the
+ * route, colors, background or selection, so periodic countdown updates skip the full bind and the
+ * change animation.
  */
 package app.arrivals;
 
@@ -44,6 +47,12 @@
      */
     private final LongSparseArray<Drawable> drawableCache = new LongSparseArray<>(23);
 
+    /**
+     * Change payload meaning that only the time, delay and markers of a row need to be redrawn.
+     * Compared by identity and never handed out.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     RouteListAdapter(List<Arrival> list, ViewEventListener listener,
                      boolean hasPrimaryAction, Context context) {
         super(list, listener, hasPrimaryAction);
@@ -56,6 +65,27 @@
             drawableCache.put(i, ContextCompat.getDrawable(context,
                     UiUtils.getResourceId(context, String.format(Locale.US, "bg_rounded_all_%d", i), "drawable")
             ));
+        }
+    }
+
+    /**
+     * Redraws the time, delay and markers of every row. The route lookup, background, colors,
+     * realtime styling and selection are left as they are; a vehicle whose realtime state or
+     * selection changed still needs a normal change notification.
+     */
+    void refreshArrivalTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as refreshArrivalTimes for the row at the given position. Positions outside the list
+     * are ignored.
+     */
+    void refreshArrivalTime(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -108,6 +138,39 @@
         // from its marker color resource.
         holder.numberView.setTextColor(interactive ? route.getColor() : ContextCompat.getColor(context, route.getMarkerColorRes()));
         holder.numberView.setText(arrival.getVehicle().getNumber());
+        bindStatus(holder, arrival);
+    }
+
+    /**
+     * A bind whose payloads are all status payloads redraws only the time and markers. An empty
+     * payload list, or any payload not recognised here, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, getItem(position));
+    }
+
+    /**
+     * Several status refreshes may be merged into one bind, so every entry is checked.
+     */
+    private static boolean hasOnlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that change as time passes: the status color, the time, and which
+     * of the three markers is shown.
+     */
+    private void bindStatus(RouteViewHolder holder, Arrival arrival) {
         int statusTextColor = arrival.getColor();
         holder.timeView.setTextColor(statusTextColor);
         // Integer division: getMinutes() of 150 shows 2, and any value under 60 shows 0.
